When the measurement service is missing, every action in this task fails with the same bare "null reference" message. Nothing says whether it was reporting a data-collection error, querying max user properties, or forwarding activity creation. An unexpected action kind also falls silently into the activity-created path. Failures should name the action they belong to, and an unknown kind should be reported as such rather than misrouted.

Right now `run()` dispatches on `kind`, and every branch fetches `service` and passes it through `Objects.requireNonNull(service, "null reference")`. If the client has not bound its service yet, or has lost it, the resulting NullPointerException reads only "null reference". Nothing in it says which of the three operations was being attempted: the health-data error log, `getMaxUserProperties`, or `onActivityCreated`. Someone reading a crash or a logged failure cannot tell them apart. The `default:` label also does double duty as the activity-created branch, so any `kind` other than 0 or 1 is treated as an activity callback and casts `owner` to `ActivityCallbacks` and `callback` to `Activity`. With a wrong kind this would surface as a confusing ClassCastException rather than a clear complaint.

I want one small private static helper, `requireService`, that takes the service and a short description of the operation and throws with a message naming that operation. It keeps the NullPointerException type through `Objects.requireNonNull`, so anything that catches or classifies the failure today still sees the same exception class. Only the text becomes useful. I could write three separate message literals inline instead, but a shared helper keeps the wording consistent and the branches short. The helper builds the message eagerly. That cost is a string concatenation per task run, which is negligible for these infrequent measurement calls. For the max-user-properties branch I include the requested name from `payload`, and for the activity branch the `Activity` itself, because those values are what distinguish one failing call from another.

For dispatch, I make the activity path an explicit `case 2:` and add a `default:` that throws IllegalStateException with the offending kind. The constructors only ever set `kind` to 0, 1 or 2, and the field is final, so the new default should be unreachable in practice. It exists only so a future constructor or a mistaken value fails loudly instead of being handled as an activity. `onCancelled` already switches on `case 1` and returns otherwise, so it needs nothing.

Two examples. Suppose the task is built with name "app_1" and a receiver, and the client's service is null when it runs. Today it throws NullPointerException("null reference"). Afterwards it throws NullPointerException("Measurement service is not available; cannot query max user properties for \"app_1\""). For the kind 0 path with a null service, the message goes from "null reference" to "Measurement service is not available; cannot report data collection error". The Bundle filtering for `com.google.app_measurement.screen_service` and the arguments handed to the service are unchanged in every branch.

A test should pin down three things. Each branch with a null service raises NullPointerException whose message names the operation. The kind 1 message contains the requested name. The kind 2 path still forwards only the screen-service bundle and the task's timestamp when a service is present.

@@ -42,16 +42,16 @@
     public final void run() {
         switch (kind) {
             case 0:
-                MeasurementService service = ((MeasurementClient) this.owner).service;
-                Objects.requireNonNull(service, "null reference");
+                MeasurementService service = requireService(((MeasurementClient) this.owner).service,
+                        "report data collection error");
                 service.logHealthData(5, (String) this.payload, new ValueWrapper<>(this.callback), new ValueWrapper<>(null), new ValueWrapper<>((Object) null));
                 break;
             case 1:
-                MeasurementService measurementService = ((MeasurementClient) owner).service;
-                Objects.requireNonNull(measurementService, "null reference");
+                MeasurementService measurementService = requireService(((MeasurementClient) owner).service,
+                        "query max user properties for \"" + payload + "\"");
                 measurementService.getMaxUserProperties((String) payload, (ResultCallback) callback);
                 break;
-            default:
+            case 2:
                 Bundle state = null;
                 if (this.payload != null) {
                     state = new Bundle();
@@ -62,10 +62,12 @@
                         }
                     }
                 }
-                service = ((ActivityCallbacks) this.owner).client.service;
-                Objects.requireNonNull(service, "null reference");
+                service = requireService(((ActivityCallbacks) this.owner).client.service,
+                        "dispatch onActivityCreated for " + this.callback);
                 service.onActivityCreated(new ValueWrapper<>((Activity) this.callback), state, this.timestamp);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
@@ -80,4 +82,9 @@
         }
     }
 
+    private static MeasurementService requireService(MeasurementService service, String operation) {
+        return Objects.requireNonNull(service,
+                "Measurement service is not available; cannot " + operation);
+    }
+
 }
